The version details screen can show version information that is simply untrue. When the navigation engine gives no version, the base map and SDI rows fall back to fixed sample values from 2017, or to whatever an earlier opening left behind, and nothing tells the user so. An unrecognised build type does the same to the app version row, and missing package information crashes the screen. People quote these numbers when describing a problem, so each row should show a value just read, or "-" when there is none. Returning to the screen should bring the values up to date.

The values on this screen live in VERSION_MENU_DATA_NAME, a static array that starts out holding literal samples: "v1.0.7(Beta)", "170331", "2017.03.31" and "170331". onCreate then overwrites the entries it can. Any entry it fails to overwrite goes to the list exactly as it stands, and a sample looks just like a real version, so the screen states something false without any hint.

The easiest way to get there is through NaviInterface.GetVersion. The present code checks its result for null and, when it is null, leaves entries 2 and 3 alone. On the first opening in a process that means the base map row reads "2017.03.31" and the SDI row reads "170331". On a later opening it means the rows show whatever was read last time, because the array is static and outlives the activity.

The app version row has the same hole in a different shape. The switch on FatosBuildConfig.CommercialBuild writes entry 0 for Develop, Inside and Commercial, and its default branch just breaks. A build type outside those three would show "v1.0.7(Beta)" even though the real version name has already been fetched. Whether such a type exists today depends on FatosBuildConfig, which still has to be checked, but the branch is there and its outcome is wrong.

Package information has the opposite problem. If getPackageInfo throws NameNotFoundException, the stack trace is printed and i stays null, and the code goes on to read i.versionName or, at the latest, i.versionCode. That is a NullPointerException in onCreate. It is unlikely for an app asking about its own package, but the catch block pretends to cope with it and does not.

The common cause is that the array does two jobs: it is the place values are read into and also the fallback when reading fails. I want to separate those. One private method, loadVersionValues, sets every entry to an explicit unknown marker and then fills in what it can read. After it returns, no entry can hold a sample or a leftover, whatever path it took.

For the marker I choose a plain "-". A worded text such as "not available" would need a string resource with translations, since the labels here come from resources and follow the language setting. A dash needs none and cannot be mistaken for a version number. It sits in one constant, VERSION_VALUE_UNKNOWN, which also replaces the four samples in the array initialiser, so the array is honest even before the first read.

The other question is when to read. Today it happens once, in onCreate, so if the engine is not ready at that moment the rows stay wrong until the screen is closed and opened again. onResume already refreshes the labels through updateMenuLanguage, so reading the values just before that call fits the existing flow: the array is current by the time the rows are refreshed. I do not also read in onCreate, because onResume always follows it on opening and GetVersion would only be called twice for one display.

That leaves the rows built in onCreate without a value for a moment. They still need something in m_strSettingDataName, and I give them the unknown marker and not the array entry, which could belong to an earlier opening. Since the first drawing of the list comes after onResume, the user does not see that interim state. The row objects themselves are still created in onCreate, which updateMenuLanguage depends on.

I consider removing the static array altogether and keeping the values in the activity. It would be a little cleaner, but the array is package-visible, and something else in the package may read it. Keeping the name and type costs nothing once every load writes all four entries. The settings fragment only starts this activity through an Intent with the class, and that works as before.

The mode texts must not change. With versionName "1.2", a Develop build and a route server type other than Commercial, the present lines give "v1.2 Dev mode - dev RP", and getAppVersionText gives the same. A Commercial build still gives "v1.2". For an unlisted build type the old result on a first opening is "v1.0.7(Beta)"; the new one is "v1.2 - dev RP" on that same server, or "v1.2" on a Commercial one. Keeping the server suffix there seems right, because it is known even when the build type has no text of its own.

Taking GetVersion as the second example, suppose it returns null on a first opening and later, when the user comes back to the still open screen, an object with nBase1 20 and nSDI 7. The present lines show "2017.03.31" and "170331" both times. The new lines show "-" and "-" first, then "20" and "7" after the return.

The reverse order deserves a thought: a good read followed by a null one. Today the earlier "20" and "7" survive; with the new lines they turn into dashes. The old numbers might well still be right, but nothing in the code can confirm it, and a row that is sometimes remembered and sometimes fresh is the very ambiguity I am removing. I accept that difference knowingly.

One smaller case belongs with these. versionName in PackageInfo can be null when the manifest sets none, and string concatenation would then print "vnull". getAppVersionText returns the marker for that input, while the version code row still shows its number, since the two values are independent. When package information is missing entirely, both of those rows show "-" and the engine rows are still read.

A test should pin down three things: after a load with GetVersion returning null, entries 2 and 3 are "-" even if they held numbers before; after a second resume with a real result, the rows carry the new numbers; and the three known build types produce exactly the texts they do now. GetVersion is static and probably reaches native code, so such a test likely needs a shadow or a mock for it. The comments that describe onCreate as the reader of the values have to be corrected too, as does the one saying both loops index both arrays.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of version details for the app: version name, version code, base map value and SDI
- * value. onCreate takes the labels from string resources and the values from package info, the
- * build config and NaviInterface.GetVersion, writes them into the static value array, and wraps
- * each label/value pair in a row object for the list adapter. onResume calls updateMenuLanguage,
- * which reloads the labels into those same row objects and redraws the list. It relies on onCreate
- * having already filled the row list and found the title view.
+ * value. onCreate builds one row object per label for the list adapter. onResume calls
+ * loadVersionValues, which reads package info, the build config and NaviInterface.GetVersion into
+ * the static value array, and then updateMenuLanguage, which writes the labels and values into
+ * those same row objects and redraws the list. A value that cannot be read is shown as "-".
+ * updateMenuLanguage relies on onCreate having filled the row list and found the title view.
  */
 package biz.garvoza.newanavi.setting;
 
@@ -34,8 +34,8 @@
     public static final String TAG = "AMAP";
 
     /**
-     * Labels are paired by index with VERSION_MENU_DATA_NAME, and both loops index the two arrays
-     * by this array's length, so the two arrays must stay the same length.
+     * Labels are paired by index with VERSION_MENU_DATA_NAME, and updateMenuLanguage indexes both
+     * arrays by this array's length, so the two arrays must stay the same length.
      */
     static final int[] VERSION_MENU_NAME = {
             R.string.string_app,
@@ -44,16 +44,18 @@
             R.string.string_sdi
     };
 
-    /**
-     * These are starting values. The array is static and mutable, so onCreate's writes replace
-     * them for the rest of the process. Entries 2 and 3 keep their earlier value whenever
-     * GetVersion returns null.
+    /** Shown in place of any value that could not be read. */
+    private static final String VERSION_VALUE_UNKNOWN = "-";
+
+    /**
+     * The array is static and mutable, so it outlives this screen. loadVersionValues therefore
+     * writes every entry on each call, and nothing read for an earlier opening is kept.
      */
     static final String[] VERSION_MENU_DATA_NAME = {
-            "v1.0.7(Beta)",
-            "170331",
-            "2017.03.31",
-            "170331"};
+            VERSION_VALUE_UNKNOWN,
+            VERSION_VALUE_UNKNOWN,
+            VERSION_VALUE_UNKNOWN,
+            VERSION_VALUE_UNKNOWN};
 
     private ANaviApplication m_gApp;
     private Context m_Context = null;
@@ -74,55 +76,6 @@
         m_Context = this;
 
         m_gApp = (ANaviApplication) getApplicationContext();
-
-        PackageInfo i = null;
-        try {
-            i = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The suffix is empty only when the route server type is Commercial. For example,
-        // versionName "1.2" in a Develop build with a non-Commercial server gives "v1.2 Dev mode -
-        // dev RP".
-        String strDebugMode = " - dev RP";
-
-        // App Version Name
-        switch (FatosBuildConfig.buildRouteServerType) {
-            case Commercial: {
-                strDebugMode = "";
-            }
-            break;
-            default:{
-                strDebugMode = " - dev RP";
-            }
-            break;
-        }
-
-        // A Commercial build shows only the bare version. Any build type not listed here leaves
-        // entry 0 as it was.
-        switch (FatosBuildConfig.CommercialBuild) {
-            case Develop:
-                VERSION_MENU_DATA_NAME[0] = "v"+i.versionName + " Dev mode"+strDebugMode;
-                break;
-            case Inside:
-                VERSION_MENU_DATA_NAME[0] = "v"+i.versionName + " Inside mode"+strDebugMode;
-                break;
-            case Commercial:
-                VERSION_MENU_DATA_NAME[0] = "v"+i.versionName;
-                break;
-            default:
-                break;
-        }
-
-        VERSION_MENU_DATA_NAME[1] = Integer.toString(i.versionCode);
-
-        // If this returns null, the base map and SDI entries keep whatever they already held.
-        DtoGetVersionRes verRslt = NaviInterface.GetVersion();
-        if (verRslt != null) {
-            VERSION_MENU_DATA_NAME[2] = String.valueOf(verRslt.nBase1);
-            VERSION_MENU_DATA_NAME[3] = String.valueOf(verRslt.nSDI);
-        }
 
         // The list must be cleared first, because add(j, ...) needs the list size to equal j, so
         // row j lines up with label j.
@@ -131,7 +84,8 @@
             versionItemDetailList versionDetail = new versionItemDetailList();
 
             versionDetail.m_strSettingName = getResources().getString(VERSION_MENU_NAME[j]);
-            versionDetail.m_strSettingDataName = VERSION_MENU_DATA_NAME[j];
+            // onResume puts the real value in before the list is first drawn.
+            versionDetail.m_strSettingDataName = VERSION_VALUE_UNKNOWN;
             arVersionDessert.add(j, versionDetail);
         }
 
@@ -194,11 +148,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading on every resume lets a value that was missing before show up on return.
+        loadVersionValues();
         // Refreshing on resume makes a language change made on another screen show up on return.
         updateMenuLanguage();
     }
 
     /**
+     * Reads all values again. Every entry is first set to VERSION_VALUE_UNKNOWN, so one that
+     * cannot be read now never shows an older value.
+     */
+    private void loadVersionValues() {
+        for (int i = 0; i < VERSION_MENU_DATA_NAME.length; i++) {
+            VERSION_MENU_DATA_NAME[i] = VERSION_VALUE_UNKNOWN;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            VERSION_MENU_DATA_NAME[0] = getAppVersionText(packageInfo.versionName);
+            VERSION_MENU_DATA_NAME[1] = Integer.toString(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        DtoGetVersionRes verRslt = NaviInterface.GetVersion();
+        if (verRslt != null) {
+            VERSION_MENU_DATA_NAME[2] = String.valueOf(verRslt.nBase1);
+            VERSION_MENU_DATA_NAME[3] = String.valueOf(verRslt.nSDI);
+        }
+    }
+
+    /**
+     * For example, versionName "1.2" in a Develop build with a non-Commercial route server gives
+     * "v1.2 Dev mode - dev RP". A Commercial build shows only the bare version.
+     */
+    private String getAppVersionText(String versionName) {
+        if (versionName == null) {
+            return VERSION_VALUE_UNKNOWN;
+        }
+
+        // The suffix is empty only when the route server type is Commercial.
+        String strDebugMode = " - dev RP";
+        switch (FatosBuildConfig.buildRouteServerType) {
+            case Commercial:
+                strDebugMode = "";
+                break;
+            default:
+                break;
+        }
+
+        switch (FatosBuildConfig.CommercialBuild) {
+            case Develop:
+                return "v" + versionName + " Dev mode" + strDebugMode;
+            case Inside:
+                return "v" + versionName + " Inside mode" + strDebugMode;
+            case Commercial:
+                return "v" + versionName;
+            default:
+                // No mode text is known for this build type, but the version itself is.
+                return "v" + versionName + strDebugMode;
+        }
+    }
+
+    /**
      * get(i) assumes onCreate has already filled the list with one row per label. The rows are
      * changed in place, and invalidateViews redraws the visible rows so they show the new text.
      */
